Voice search in the word list only ever uses the recognizer's first guess. When that guess is a homophone or a near-miss that the dictionary does not contain, the list scrolls to whatever lies nearest it, even though one of the recognizer's other guesses may be an exact entry. Voice search should ask for several alternatives and fill the search box with the first one the dictionary knows, falling back to the first guess when none is known. The check must not block the UI thread, and a stale voice result must not overwrite a newer one.

Today startVoiceInput builds a recognition intent with a free-form model, a minimum length and a prompt, and starts it under the literal request code 1234. onActivityResult reads the EXTRA_RESULTS list, keeps only matches.get(0) in spokenText, and 100 ms later calls setSearchText(spokenText, false) through a freshly created Handler. Because suppress is false, the text watcher treats the spoken word like typed text: it lowercases it, hands it to the single worker, and the worker scrolls the list through restoreSelection.

The weakness is that the recognizer's first guess is accepted blindly. Free-form recognition is tuned for sentences, not dictionary headwords, so its first guess is often a homophone or a plural, or an inflection that the dictionary does not have as an entry, while a later alternative would be an exact hit. The recognizer already knows the alternatives and will return them if asked. The fragment also already has the means to judge a candidate, because the typing worker calls dictionary.lookUpWord(word, activity.dictType, found) with a one-element boolean array. The name and shape of that array strongly suggest it is an out parameter that reports whether the word itself is present. That is probably how BisObject fills it, and it is the one thing this relies on. The worker currently throws that flag away and keeps only the position.

So the plan has four parts. Ask the recognizer for up to a handful of alternatives. Walk them in the recognizer's own order. Take the first one the dictionary reports as found. If none is found, take the first usable alternative, which keeps today's behaviour as the fallback. The chosen word still goes into the box through setSearchText with suppress false, so the watcher, the worker and restoreSelection do exactly what they do now. The only difference is which string they receive.

The candidate check queries the dictionary, and the fragment deliberately keeps its lookups off the UI thread. I therefore run it on a short-lived background thread started from onActivityResult. That thread posts the final step to the fragment's own handler field, which was created on the UI thread with the fragment, instead of building a new Handler inside onActivityResult. I keep the 100 ms postDelayed so the text still arrives a little after the result is delivered, as it does today.

A second background caller creates a new problem: two threads could query the BisObject at once. The obvious overlap is onResume. Its unsuppressed et.setText(lastword) starts a typing worker right around the time the voice result comes back. I don't know that the BisObject tolerates concurrent lookups, and it probably was never asked to. So I introduce a private lock object and hold it around the lookUpWord call in both the typing worker and the voice candidate loop. The typing worker still computes the position the same way and stores it in selectedPosition as the same int cast. Its loop and the searching flag are unchanged. The lookup call alone is now serialized.

I considered doing the candidate lookups directly inside the delayed runnable on the UI thread. The editor action already calls activity.lookupWord on the UI thread, so there is precedent. But running several lookups in a row there is exactly what the worker design avoids, and it would still race the onResume worker without a lock. Another option was to route the candidates through startSearch and the existing worker. That would tangle the "latest word" bookkeeping with a selection step that has nothing to do with typing. A separate thread plus a shared lock is smaller and leaves the worker's protocol alone.

Stale results need a rule. The user can start a second voice search before the first thread's post has run, and the earlier post must not then overwrite the newer text. I keep a generation counter that is touched only on the UI thread. startVoiceInput bumps it, onActivityResult bumps it again and captures the value for its thread, and the posted runnable does nothing unless the captured value still matches. Typed input deliberately does not bump the counter. If it did, onResume's own setText, which fires right after the result arrives, would cancel every voice result.

The request code becomes a named constant used both by startActivityForResult and by the check in onActivityResult. The value stays 1234, so any result already in flight is still recognized. The number of alternatives, five, gets its own constant and is passed as EXTRA_MAX_RESULTS. The recognizer treats it as an upper bound and may return fewer.

Edge cases come next. data can be null or the results list can be null or empty. Today data.getStringArrayListExtra or matches.get(0) would throw in those cases; now the branch simply does nothing. Null or empty entries inside the list are skipped, both as candidates and as the fallback. If every entry is unusable, the thread ends without posting anything. If activity or dictionary is still null, the loop stops checking and returns the first usable alternative, the same word today's code would have used. Each candidate is lowercased only for the lookup, matching what the watcher does to typed text. The string put into the box keeps the recognizer's casing, as before. The error branches for audio, client, network, no-match and server errors are untouched, and so is the super call.

spokenText keeps its role. startVoiceInput still clears it, and the posted runnable now assigns it the chosen word just before calling setSearchText, so it holds the word actually used. The comments that tied the request code to the literal number, that said only the first match is used, and that described the new Handler are rewritten to match. The header comment at the top of the class now mentions the alternatives.

Take an example where the recognizer returns "flour" then "flower", and the dictionary has "flower" but not "flour". Today the box gets "flour", the worker looks up "flour", and the list lands on whatever position lookUpWord returns for a missing word, probably the nearest entry. With the new lines, "flour" is checked and not found, then "flower" is found. The box gets "flower" and the list scrolls to that entry. If the results are "xq" and "xk" and neither is found, both versions put "xq" in the box. When the first alternative is found, nothing differs from today except the extra lookup.

Callers elsewhere only use setSearchText with suppress true, setActivity and refreshList, and none of those paths change. setSearchText keeps its signature and behaviour, so DictActivity's calls compile and act as before. No preference keys or stored values are touched.

A test should feed onActivityResult with the request code and RESULT_OK and a results list. It should pin four cases: the first found alternative wins over an earlier unknown one; with no known alternative the first non-empty one is used; a null or empty list leaves the search box untouched; and a second voice start before the delayed post runs causes the older result to be dropped. A further check with a dictionary that records concurrent calls should confirm that lookUpWord is never entered by two threads at once.

@@ -4,7 +4,8 @@
  * and an adapter are all available. It runs from onCreateView, after speech support has been
  * checked. Typed text is lowercased and handed to a single background worker, which looks the word
  * up through the BisObject until the text stops changing, then posts restoreSelection to scroll
- * the list. Voice input feeds the search box through setSearchText, and onPause and onResume keep
+ * the list. Voice input asks the recognizer for several alternatives, prefers the first one the
+ * BisObject finds, and feeds it to the search box through setSearchText. onPause and onResume keep
  * the scroll position and last search word in preferences keyed by the activity.
  */
 package alnoria.common.code;
@@ -77,6 +78,26 @@
 	 */
 	private boolean suppressTextChange = false;
 	private String spokenText = "";
+
+	/**
+	 * Request code for the speech recognizer; onActivityResult only treats a result as speech
+	 * when it carries this code.
+	 */
+	private static final int VOICE_REQUEST_CODE = 1234;
+	/**
+	 * Upper bound on the alternative transcriptions asked of the recognizer.
+	 */
+	private static final int VOICE_MAX_RESULTS = 5;
+	/**
+	 * Held around every dictionary lookup made from a background thread, so the typing worker and
+	 * the voice worker never query the dictionary at the same time.
+	 */
+	private final Object lookupLock = new Object();
+	/**
+	 * Changed on the UI thread for each voice request and each voice result; a posted voice result
+	 * is applied only while the value it captured is still current.
+	 */
+	private int voiceGeneration = 0;
 	
 	/**
 	 * Runs on the handler's thread after a lookup finishes and scrolls the list to
@@ -199,9 +220,15 @@
 											while (searchChanged(previous)) {
 												previous = searchWord;
 												boolean[] found = new boolean[1];
+												long position;
+												// Shares the lock with the voice worker, so the
+												// dictionary sees one lookup at a time.
+												synchronized (lookupLock) {
+													position = dictionary.lookUpWord(previous, activity.dictType, found);
+												}
 												// Only the returned position is kept, cast to int
 												// from the long that lookUpWord returns.
-												selectedPosition = (int)dictionary.lookUpWord(previous, activity.dictType, found);
+												selectedPosition = (int)position;
 											}
 											// The list is scrolled through the handler rather than
 											// from this background thread.
@@ -331,31 +358,52 @@
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		// Asks the recognizer to listen for at least 3000 ms.
 		intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 3000L);
+		// Several alternatives are requested so onActivityResult can prefer one the dictionary
+		// knows.
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS);
 		spokenText = "";
+		// A result still pending from an earlier request is dropped.
+		voiceGeneration++;
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Now");
-		// The result returns to onActivityResult under request code 1234.
-		startActivityForResult(intent, 1234);
+		// The result returns to onActivityResult under VOICE_REQUEST_CODE.
+		startActivityForResult(intent, VOICE_REQUEST_CODE);
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 1234 matches the request code used in startVoiceInput.
-		if ((requestCode == 1234) && (resultCode == Activity.RESULT_OK)) {
-			ArrayList<String>matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			// Only the first recognition match is used.
-			spokenText = matches.get(0);
-
-			Handler handler = new Handler();
-
-			int delayedTimer = 100; //100 milliseconds
-
-			// The spoken text is set 100 ms later on the thread this new Handler is bound to, with
-			// suppress false, so the watcher treats it like typed text and starts a lookup.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					setSearchText(spokenText, false);
-				}
-			}, delayedTimer);
+		// VOICE_REQUEST_CODE matches the request code used in startVoiceInput.
+		if ((requestCode == VOICE_REQUEST_CODE) && (resultCode == Activity.RESULT_OK)) {
+			final ArrayList<String> matches = (data == null) ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			if ((matches != null) && (matches.size() > 0)) {
+				final int generation = ++voiceGeneration;
+				// The alternatives are checked against the dictionary off the UI thread.
+				new Thread()
+				{
+					public void run()
+					{
+						final String chosen = pickSpokenWord(matches);
+						if (chosen == null) {
+							return;
+						}
+
+						int delayedTimer = 100; //100 milliseconds
+
+						// The chosen text is set 100 ms later on the fragment's handler, with
+						// suppress false, so the watcher treats it like typed text and starts a
+						// lookup.
+						handler.postDelayed(new Runnable() {
+							public void run() {
+								// A newer voice request or result replaces this one.
+								if (generation != voiceGeneration) {
+									return;
+								}
+								spokenText = chosen;
+								setSearchText(spokenText, false);
+							}
+						}, delayedTimer);
+					}
+				}.start();
+			}
 		}
 		else if (resultCode == RecognizerIntent.RESULT_AUDIO_ERROR)
 		{
@@ -382,6 +430,35 @@
 	
 	void showError(String message) {
 		// Errors are not shown to the user.
+	}
+
+	/**
+	 * Returns the first alternative, in the recognizer's order, that the dictionary reports as
+	 * found, or the first non-empty alternative when none is found, or null when every entry is
+	 * null or empty. Queries the dictionary, so it runs on a background thread.
+	 */
+	private String pickSpokenWord(List<String> matches) {
+		String fallback = null;
+		for (String candidate : matches) {
+			if ((candidate == null) || (candidate.length() == 0)) {
+				continue;
+			}
+			if (fallback == null) {
+				fallback = candidate;
+			}
+			if ((dictionary == null) || (activity == null)) {
+				break;
+			}
+			boolean[] found = new boolean[1];
+			// Lowercased like typed text before the lookup.
+			synchronized (lookupLock) {
+				dictionary.lookUpWord(candidate.toLowerCase(), activity.dictType, found);
+			}
+			if (found[0]) {
+				return candidate;
+			}
+		}
+		return fallback;
 	}
 	
 	/**
